The guide's last page is meant to let people leave by tapping the lower half of the screen, but that never works: the check waits for a fourth page that the three-page guide doesn't have. Leaving the guide is also awkward in other ways. Swiping past the last page does nothing. The back key quits the guide from any page instead of stepping back. Several paths to login could fire together and open it twice.

Wanted behaviour:
- A tap on the lower half of the last page opens login.
- Dragging past the last page also opens login.
- Back steps to the previous page, and only leaves from the first page.
- Login starts exactly once, however it is reached.

The activity fills viewList with three inflated pages, and the adapter's getCount returns viewList.size(). So the pager only ever asks instantiateItem for positions 0, 1 and 2. The block that installs the "tap below the middle opens login" touch listener is guarded by position == 3, so it never runs. The DisplayMetrics lookup and the listener are dead code. Today the only way out of the guide is one of the three close buttons, or the system back key.

Even if that guard were corrected to the last index, the listener would be wrong. It acts on every MotionEvent whose y is below heightPixels / 2, including ACTION_DOWN. On a 1920-pixel-high display that threshold is 960. A finger that lands at y = 1200 to start a swipe back to the previous page would open login and finish the guide before any drag could happen. A guide page should treat only a completed tap as a request to leave.

I want one place that decides what leaving means. Today each close button has its own anonymous OnClickListener with the same two lines. The dead touch block used a second spelling: an explicit Intent on mContext plus startActivity. I will collapse these into a single goToLogin method. It calls LoginActivity_V2.launch and finish, as the buttons already do, and sets a flag so only the first call does anything. The flag matters once there are three routes to login (button, tap, drag past the end), since two of them can land in the same gesture. The three buttons then share one listener that just calls goToLogin. With the explicit Intent gone, the Intent import is no longer used and goes too.

The tap-to-leave listener moves out of instantiateItem and into init, right after the adapter is set. It is attached to viewList.get(viewList.size() - 1) instead of a hard-coded index. The pages are inflated once and kept in viewList, so instantiateItem re-adds the same instances. Setting the listener once in init is enough, and it avoids re-querying the display every time the last page is re-instantiated.

The listener's logic is now:
- Any event at or above heightPixels / 2 returns false, as before.
- In the lower half, ACTION_DOWN is claimed by returning true. Without that, a non-clickable page layout would never receive the matching ACTION_UP.
- ACTION_UP in the lower half calls goToLogin.

Claiming the down event does not block swiping. ViewPager watches moves in onInterceptTouchEvent and takes over once the touch slop is passed. It then sends ACTION_CANCEL to the child, so a drag never produces the ACTION_UP that would trigger login. The close button sits inside the page, so it still consumes its own touches before the page's listener sees them.

On the 1920-pixel example:
- Before: a press at y = 1200 on the last page does nothing, because the listener was never installed.
- After: the same press followed by a release opens login once.
- After: a press at y = 1200 followed by a drag to the right cancels and leaves the user on the second page.
- After: a press at y = 400 is ignored in both versions.

Dragging past the last page is the other natural exit, and nothing handles it today. I considered overriding the pager's touch handling, but that means subclassing ViewPager and changing the layout, which this activity does not own. Instead I use the pager's own callbacks through a SimpleOnPageChangeListener:
- When the scroll state becomes SCROLL_STATE_DRAGGING, I record whether the drag began on the last page and clear a "scrolled away" flag.
- In onPageScrolled, any report that is not exactly the last position with zero offset pixels sets that flag.
- When the state returns to SCROLL_STATE_IDLE, login opens only if the drag started on the last page, never moved off it, and the current item is still the last one.

A rightward drag from the last page reports position lastPosition - 1 with a positive offset. That marks it as scrolled away, so a half-hearted swipe back that snaps into place does not eject the user. A leftward drag can only overscroll, so it keeps reporting the last position with offset 0 and settles as a request to continue.

I use setOnPageChangeListener rather than addOnPageChangeListener. The former exists in every support-library ViewPager the project could be on. Nothing else in this activity registers a page-change listener, so replacing rather than adding loses nothing.

The back key currently finishes the activity from whatever page is showing. For a paged introduction, the expected behaviour is to step back one page. onBackPressed now checks viewpager.getCurrentItem(). Above 0, it moves to the previous item. On the first page it calls super.onBackPressed() and leaves exactly as today. Back from the login screen is unaffected, since every exit still finishes the guide after launching login.

Some edge cases:
- A single-page guide, which is not the case today, would have lastPosition 0. Any drag there would count as going past the end. That seems right for a one-page guide.
- A tap does not move the pager into SCROLL_STATE_DRAGGING at all, so the drag logic cannot fire on a simple tap of the last page. Only the lower-half touch rule applies to taps.
- If a drag starts while the pager is still settling from a previous fling, DRAGGING fires again and both flags are reset. A stale "started on last page" value cannot leak into the next gesture.
- The mLeaving flag is never cleared. That is intentional: once the guide has asked to finish, no later event should start login again.

The header comment describes every close button as starting the login screen and finishing the activity, which stays true. It becomes incomplete once there are other exits, so I will extend it to name the tap, the drag past the end and the back-key paging. The instantiateItem block with the heightPixels comment goes away entirely. Its threshold comment moves with the listener into init, now describing a release rather than any touch. The init javadoc saying viewList must be filled before setAdapter is still accurate. The new listener setup also relies on viewList being filled, and it sits after the list is built.

Callers are unaffected. LoginActivity_V2.launch is called with the activity exactly as the buttons did before. No public member of the activity changes name. The adapter keeps its name, getCount, isViewFromObject and destroyItem behaviour. The unused fields btn_pager_close4 and btn_go stay where they are.

A test, probably a Robolectric activity test, should pin down several things:
- getCount is 3 and the last index is 2.
- A synthetic ACTION_DOWN/ACTION_UP pair in the lower half of page 2 starts LoginActivity_V2 and finishes the activity.
- The same pair in the upper half does not.
- Pressing back on page 2 leaves the activity alive on page 1, and pressing back on page 0 finishes it.
- Clicking two close buttons in a row, or a close button followed by a lower-half tap, starts login only once.
- Driving the page-change listener with DRAGGING, a scroll report of position 2 at offset 0, and IDLE starts login.
- The same sequence with a report of position 1 and a positive offset does not start login.

@@ -1,14 +1,15 @@
 /*
  * Shows a three-page swipeable introduction and then leaves for LoginActivity_V2. init inflates
  * each page layout, hooks its close button and stores the views in viewList, and the inner adapter
- * serves those same views to the ViewPager. Every close button starts the login screen and
- * finishes this activity, so the guide is not left on the back stack.
+ * serves those same views to the ViewPager. Every way out of the guide - a close button, a tap on
+ * the lower half of the last page or a drag past the last page - goes through goToLogin, which
+ * starts the login screen once and finishes this activity, so the guide is not left on the back
+ * stack. The back key steps to the previous page before it leaves the guide.
  */
 package com.elrovo.supertruck.ui;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +32,12 @@
     ImageView btn_pager_close1,btn_pager_close2,btn_pager_close3,btn_pager_close4;
     Button btn_go;
     private Context mContext;
+    // Set once the guide starts leaving for login, so a second tap or swipe cannot launch it again.
+    private boolean mLeaving;
+    // Drag bookkeeping for the last page: whether the current drag began there and whether it
+    // actually moved the pager away from it.
+    private boolean mDragFromLast;
+    private boolean mScrolledAway;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,29 +64,17 @@
         btn_pager_close2 = (ImageView) view2.findViewById(R.id.btn_pager_close);
         btn_pager_close3 = (ImageView) view3.findViewById(R.id.btn_pager_close);
 
-        // Each close button opens the login screen and then calls finish, so pressing back from
+        // Every close button opens the login screen and then finishes, so pressing back from
         // login does not return to the guide.
-        btn_pager_close1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginActivity_V2.launch(SuperGuideActivity.this);
-                finish();
+                goToLogin();
             }
-        });
-        btn_pager_close2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginActivity_V2.launch(SuperGuideActivity.this);
-                finish();
-            }
-        });
-        btn_pager_close3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginActivity_V2.launch(SuperGuideActivity.this);
-                finish();
-            }
-        });
+        };
+        btn_pager_close1.setOnClickListener(closeListener);
+        btn_pager_close2.setOnClickListener(closeListener);
+        btn_pager_close3.setOnClickListener(closeListener);
 
         viewList = new ArrayList<View>();
         viewList.add(view1);
@@ -87,6 +82,81 @@
         viewList.add(view3);
 
         viewpager.setAdapter(new MyPagerAdaper());
+
+        final int lastPosition = viewList.size() - 1;
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // 获取屏幕的高
+        final int heightPixels = dm.heightPixels;
+        // A tap on the last page below the middle of the screen opens login, e.g. y > 960 on a
+        // 1920-pixel-high display. The press is claimed on ACTION_DOWN so the release reaches this
+        // listener; a drag is still taken over by the pager, which cancels the touch instead.
+        viewList.get(lastPosition).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getY() <= heightPixels / 2) {
+                    return false;
+                }
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_UP) {
+                    goToLogin();
+                    return true;
+                }
+                return action == MotionEvent.ACTION_DOWN;
+            }
+        });
+
+        // Dragging past the last page continues to login: the drag starts on the last page and
+        // the pager never scrolls off it before settling again.
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position != lastPosition || positionOffsetPixels != 0) {
+                    mScrolledAway = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragFromLast = viewpager.getCurrentItem() == lastPosition;
+                    mScrolledAway = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (mDragFromLast && !mScrolledAway
+                            && viewpager.getCurrentItem() == lastPosition) {
+                        goToLogin();
+                    }
+                    mDragFromLast = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the login screen and finishes the guide, so pressing back from login does not return
+     * here. Only the first call has an effect, because a close button, a tap and a drag past the
+     * last page can all arrive close together.
+     */
+    void goToLogin() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        LoginActivity_V2.launch(SuperGuideActivity.this);
+        finish();
+    }
+
+    /**
+     * Back steps to the previous page; only on the first page does it leave the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -116,29 +186,6 @@
 
         public Object instantiateItem(ViewGroup container, final int position) {
             container.addView(viewList.get(position));
-
-            if (position == 3) {
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                // 获取屏幕的高
-                final int heightPixels = dm.heightPixels;
-                // Touches whose y is below the middle of the screen open login and finish, e.g. y
-                // > 960 on a 1920-pixel-high display; returning false lets the view still handle
-                // the event.
-                viewList.get(position ).setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getY() > heightPixels / 2) {
-                            Intent intent = new Intent(mContext, LoginActivity_V2.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        return false;
-                    }
-                });
-            }
-
             return viewList.get(position);
         }
     }
